Looking up a driving error from an HTTP response only works if the caller first turns the numeric status into text, and a server failure with no entry of its own, such as 502, comes out as unknown. Let callers resolve a numeric HTTP status directly, with unlisted 5xx statuses reported as a server error. Lookup by string must keep giving today's results.

The only way into the enum today is of(), which takes a String? and returns the first entry whose error equals it, or UNKNOWN. The HTTP entries hold the decimal text of a status code, as ERROR_400 does with StatusCode.BAD_REQUEST.code.toString(), and the comment above it warns that a number will not do. So anyone holding a status as an Int has to remember the conversion. The match is also exact, so a 502 becomes UNKNOWN even though the number itself says the server side failed.

I want a separate entry point for numbers, ofHttpStatus(), rather than a looser of(). The string lookup serves both API status values and HTTP codes, and making it parse digits or guess a class from text would change what existing string lookups return. A distinct name also says which kind of value is expected, and it leaves any reference to of() unambiguous. The KDoc over the HTTP entries should then point to the new function for numeric codes while keeping its statement about of(), which remains true.

Inside ofHttpStatus() I compare only against the five HTTP entries, ERROR_400, ERROR_404, ERROR_500, ERROR_503 and ERROR_504. Reusing of(statusCode.toString()) would be shorter, but it would search every entry, including those whose error comes from DrivingAppApiStatus. Those values are probably words rather than digits, yet a number from an HTTP response should not depend on that. Comparing with the text each entry already holds also avoids writing the listed codes a second time. Building the small list on each call is fine, since it should only happen when a request has failed.

When no HTTP entry matches, a code in 500..599 gives ERROR_500 and anything else gives UNKNOWN. I considered the same treatment for 4xx with ERROR_400, but a 401 or 403 is not a malformed request, and labelling it as one would mislead more than UNKNOWN does. One consequence to accept is that an unlisted 5xx carries the error code of ERROR_500, so that code alone no longer proves the status was exactly 500 for callers of the new function. The exact match runs first, so 503 and 504 keep their own entries instead of being swallowed by the range.

For 400, assuming BAD_REQUEST carries that usual value, of("400") gives ERROR_400 today and ofHttpStatus(400) gives the same entry without the conversion. For 502, of("502") gives UNKNOWN and will go on doing so, while ofHttpStatus(502) gives ERROR_500. Tests should pin each of the five listed codes to its own entry, 502 and 599 to ERROR_500, and 401, 499 and 600 to UNKNOWN. One more should assert that of("502") is still UNKNOWN, because that difference between the two lookups is deliberate.

@@ -32,7 +32,8 @@
     ),
     /**
      * The HTTP entries compare against the decimal text of the status code, so of() needs a string
-     * such as the one toString() produces, not a number.
+     * such as the one toString() produces, not a number. For a numeric status code use
+     * ofHttpStatus(), which must list every HTTP entry declared here.
      */
     ERROR_400(
         error =  StatusCode.BAD_REQUEST.code.toString(),
@@ -81,5 +82,28 @@
             // one would always be returned.
             return DrivingStatusError.values().firstOrNull { it.error == error } ?: UNKNOWN
         }
+
+        /**
+         * Resolves a numeric HTTP status code. Only the HTTP entries are considered, so a number
+         * is never taken for a DrivingAppApiStatus value. A 5xx code without an entry of its own
+         * resolves to ERROR_500; any other code without one resolves to UNKNOWN.
+         */
+        fun ofHttpStatus(statusCode: Int): DrivingStatusError {
+            val httpErrors = listOf(
+                ERROR_400,
+                ERROR_404,
+                ERROR_500,
+                ERROR_503,
+                ERROR_504
+            )
+            val statusText = statusCode.toString()
+            // The exact match comes first so that 503 and 504 keep their own entries.
+            val exactMatch = httpErrors.firstOrNull { it.error == statusText }
+            return when {
+                exactMatch != null -> exactMatch
+                statusCode in 500..599 -> ERROR_500
+                else -> UNKNOWN
+            }
+        }
     }
 }
